The quick-start video grid stays empty behind a spinner until the network request finishes. If the request fails, the user gets only a retry button, even when lessons for the same tag were saved on an earlier visit. Saved lessons should appear straight away.

Right now initUi wires the grid and calls requestAllQuckVideos. That shows the spinner and starts the download. The adapter is only filled by UpdateUI, which callBack starts when the status is DWMConstants.ERROR_CODE_REFRESH. For any other status, callBack hides the spinner and shows the retry frame if the adapter is empty. The grid is always empty on entry, so a failed request on an offline visit always ends in a blank grid with a retry button. That happens even though mQckVideoDao.getAllVideos(mTag) would probably return the rows an earlier successful load stored.

The DAO query already exists inside UpdateUI, so I reuse that task instead of writing a second loader. The one behaviour that must differ is the spinner. After a refresh, UpdateUI should hide it, as it does today. The early load runs while the request is still in flight, so it must leave the spinner alone. A boolean passed to the UpdateUI constructor covers this. callBack passes true, which keeps its current behaviour. initUi passes false and starts the early load just before requestAllQuckVideos. I keep the early load out of requestAllQuckVideos itself, so a retry does not reload the rows that are already on screen.

Ordering is the edge case. AsyncTask probably runs on its serial executor here, so the early query finishes before a later refresh query and cannot overwrite fresher rows. A failure status can still arrive before the early rows are posted. In that case callBack sees an empty adapter and shows the retry frame, and then the stored rows appear underneath it. To cover that, the early load hides the retry frame when it brings back a non-empty list. An empty or null early result changes nothing: the adapter stays empty and the spinner keeps running. A test should pin down four things. With stored rows and a failed request, the rows are shown and retry stays hidden. With no stored rows and a failed request, retry is shown. The spinner disappears only after the refresh load or a failure status. A successful refresh still replaces the rows.

For example, take tag "salsa" with six stored rows and no network. Today the grid is empty and the retry frame is visible. With the change, the six rows are shown and the retry frame ends hidden. With zero stored rows, the result is the same as today.

@@ -63,6 +63,8 @@
 		mQckVideoAdapter = new DWMCourseRelatedAdapter(this);
 		mQckVideoList.setAdapter(mQckVideoAdapter);
 		mQckVideoList.setOnItemClickListener(this);
+		// Rows stored by an earlier load are shown while the fresh request runs.
+		new UpdateUI(false).execute();
 		requestAllQuckVideos();
 	}
 	
@@ -113,7 +115,7 @@
 			// On the refresh status the spinner stays up until UpdateUI has filled the adapter;
 			// every other status stops it here.
 			if (status == DWMConstants.ERROR_CODE_REFRESH) {
-				new UpdateUI().execute();
+				new UpdateUI(true).execute();
 			} else {
 				DWMProgressUtils.hideProgressBar(findViewById(R.id.root), R.id.progressBar);
 				// Retry appears only when the grid is empty, so rows already shown stay visible
@@ -128,6 +130,14 @@
 
 	private class UpdateUI extends AsyncTask<Void, Void, List<DWMLessonHolder>> {
 
+		// True for the load that follows a refresh; false for the stored rows shown before the
+		// request finishes, which leaves the spinner to the request.
+		private final boolean mAfterRefresh;
+
+		UpdateUI(boolean afterRefresh) {
+			mAfterRefresh = afterRefresh;
+		}
+
 		@Override
 		protected List<DWMLessonHolder> doInBackground(Void... params) {
 			return mQckVideoDao.rawQuery(mQckVideoDao.getAllVideos(mTag));
@@ -139,7 +149,12 @@
 			// The cast requires rawQuery to return an ArrayList.
 			mQckVideoAdapter.setQckVideoHolder((ArrayList<DWMLessonHolder>) list);
 			mQckVideoAdapter.notifyDataSetChanged();
-			DWMProgressUtils.hideProgressBar(findViewById(R.id.root), R.id.progressBar);
+			if (mAfterRefresh) {
+				DWMProgressUtils.hideProgressBar(findViewById(R.id.root), R.id.progressBar);
+			} else if (list != null && !list.isEmpty()) {
+				// A failure reported before the stored rows arrived may have shown retry.
+				hideRetryFrame();
+			}
 		}
 	}
 
